The menu item binding looks up the icon, the selected indicator and the title, then throws them away and keeps only the root and the separator. Code that shows a menu entry has to search for those views again. The binding should expose them directly.

Today `bind` resolves four children through `ViewLookup.findChildViewById`: `menuIcon`, `menuSeparator`, `menuSelected` and `menuTitle`. It uses three of them only to check that each one exists. The constructor then receives just the root and `menuSeparator`, so the binding's public surface is `root` and `separator`. A caller that wants to set the entry's text, swap its icon or show the selected mark has to look up those views by id a second time. That defeats the point of a binding and repeats the lookups `bind` has already done.

The natural fix is to keep the views `bind` already has. I add three public final fields beside `separator`, with names shortened the same way `menuSeparator` became `separator`: `icon`, `selected` and `title`, typed `AppCompatImageView`, `AppCompatImageView` and `AppCompatTextView`. A full constructor takes all five views, and `bind` passes the locals it already holds. Nothing new is looked up in `bind`, and the missing-id error path stays exactly as it is.

The existing two-argument constructor is public, so other code may build the binding directly. Rather than remove it, I keep it and make it delegate. It resolves the three extra views from the given root with the same `ViewLookup.findChildViewById` call and the same `R.id` constants that `bind` uses. That keeps current callers compiling and returns them the same `root` and `separator` as before. One edge case remains. Through that older path a layout without those ids would leave the new fields null, because this constructor does not throw the way `bind` does. Callers that need that check should go through `bind`.

For example, inflating `view_menu_item` today gives a binding whose only fields are `root` and `separator`, so `binding.title` does not compile. After the change, `binding.title` is the `menuTitle` text view, and `binding.selected` is the `menuSelected` image. A test should inflate the layout and assert that each new field is the same instance as `root.findViewById` returns for its id.

@@ -25,6 +25,15 @@
     public final View separator;
 
     @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatImageView selected;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    @NonNull
     public static ViewMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -42,8 +51,23 @@
     }
 
     public ViewMenuItemBinding(@NonNull ConstraintLayout root, @NonNull View separator) {
+        this(root, separator,
+                ViewLookup.findChildViewById(R.id.menuIcon, root),
+                ViewLookup.findChildViewById(R.id.menuSelected, root),
+                ViewLookup.findChildViewById(R.id.menuTitle, root));
+    }
+
+    public ViewMenuItemBinding(@NonNull ConstraintLayout root,
+            @NonNull View separator,
+            @NonNull AppCompatImageView icon,
+            @NonNull AppCompatImageView selected,
+            @NonNull AppCompatTextView title
+    ) {
         this.root = root;
         this.separator = separator;
+        this.icon = icon;
+        this.selected = selected;
+        this.title = title;
     }
 
     @NonNull
@@ -74,7 +98,8 @@
                 break missingId;
             }
 
-            return new ViewMenuItemBinding((ConstraintLayout) rootView, menuSeparator);
+            return new ViewMenuItemBinding((ConstraintLayout) rootView, menuSeparator,
+                    menuIcon, menuSelected, menuTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.build("", "").concat(missingId));
